Once built, a TranslateAnimation can only run to its fixed end point or be stopped. If the target moves while the image is in flight, the only choice is to drop it and build a new one. The replacement starts from a point the caller has to guess, because the arc offsets make the drawn position hard to rebuild outside the class, so the image visibly jumps. We want a running or stopped animation to be redirected toward a new end point, carrying on smoothly from exactly where it is drawn. Callers should also be able to ask where the image currently is.

Today the path is fixed when the object is built. The constructor turns `end` into `deltaX` and `deltaY` and discards it. `start` is a final field. The only way to influence a running animation afterwards is `stopAnimation`, which cancels the animator and leaves `progress` where it was, so `draw` keeps painting the image at its last spot. Nothing can send it anywhere else.

The drawn position is not simply `start + delta * progress`. `draw` adds `sin(progress·π) * amplitudeX` to x and `cos(progress·π) * amplitudeY` to y. A caller that wants to continue from the current spot with a fresh TranslateAnimation would have to repeat that arithmetic itself. It would also have to know that the cosine term adds +amplitudeY at progress 0, so even a correctly computed current point would not come out as the first frame of the new object. From what I know of the program, one caller builds these from a start, an end and two angles passed as the amplitudes, so the arcs are in real use and a hand-made replacement would jump.

I want three things. First, a public method that takes a new end point and redirects the animation. Second, a public way to read the point the image is currently centered on. Third, a shared, main-thread-only routine that (re)configures and starts the animator. That routine can serve both the constructor's first run and every redirect.

The setup now written inline in `StartCoroutine.invokeSuspend` is exactly what a redirect needs too: cancel, set values 0 to 1, replace the update listener with a new `FirstButtonClick`, set the duration and a linear interpolator, then start. I will move it into a private method that takes the delay. `StartCoroutine` will call it with `startDelay`, and the redirect will call it with 0. A second copy of that block would drift. A flag on `StartCoroutine` would muddle what its debug metadata says it is.

Two details of the setup change when it becomes reusable. The present guard cancels only when `isRunning()` is true. On Android, `isRunning` is false while an animator is still waiting out its start delay, whereas `isStarted` is true from `start()` on. A redirect issued during the initial delay would therefore skip the cancel and call `start()` on an animator that is already started. I will guard with `isStarted()` instead. For the constructor's fresh animator both are false, so the first run behaves the same.

The present code calls `setStartDelay` only when the delay is above 0 and otherwise leaves the default, which for a new ValueAnimator is no delay. On a restart the animator would keep the earlier run's delay, so I will always set it, clamping values of 0 or below to 0. For the first run that gives the same result as today.

The redirect itself must run on the main dispatcher. It reads `progress`, which the update listener writes on the main thread, and it restarts the animator, which needs a Looper. So the public method copies the given PointF, so later mutation of the caller's object cannot move the target, and launches a new coroutine class shaped like `StopCoroutine`. That class carries the end point and calls the redirect routine. As with `stopAnimation`, the effect happens later, not before the method returns. Because both coroutines go through `Dispatchers.getMain()` with default start, a redirect issued right after construction probably runs after the start coroutine, since the main handler is FIFO.

For continuity I compute the current center as `start` plus the same offsets `draw` uses. I will pull those offsets out of `draw` into two small private helpers, so `draw`, the position getter and the redirect share one formula. The new start must make the first frame of the new path equal that point. The sine term is 0 at progress 0, so the new `start.x` is the current x. The cosine term is +amplitudeY there, so the new `start.y` is the current y minus amplitudeY. The deltas then become the new end minus the new start, and `progress` resets to 0 before the animator restarts. At progress 1 the cosine term gives −amplitudeY, so the redirected path ends at `end.y - amplitudeY`. That is the same end-point shift the constructor's path already has, and the existing comment in the offset code still describes it truthfully.

That means `start` can no longer be final. I will assign it a new PointF rather than mutating the old one, because the old one is the caller's object and may be shared. Dropping `final` from a public field keeps every read compiling. `deltaX`, `deltaY` and `progress` are already mutable.

A worked example. Start (100, 200), end (300, 200), amplitudeX 40, amplitudeY 0, progress 0.5. The current center is x = 100 + 200·0.5 + sin(π/2)·40 = 240, y = 200. Redirecting to (240, 400) gives new start (240, 200) and deltas (0, 200). At progress 0 the image is still at (240, 200), with no jump. At progress 0.5 it is at 240 + 0 + 40 = 280, y = 300. At progress 1 it reaches (240, 400), since sin(π) is practically 0. Under the present code there is no way to produce this path without the caller rebuilding the arc maths.

With amplitudeY 20 at the same progress, the cosine term is cos(π/2)·20, essentially 0, so the current y is 200. The new `start.y` becomes 180. At progress 0 the drawn y is 180 + 20 = 200, which is continuous. At progress 1 it is the new end's y minus 20, matching how the original path treated its end.

Edge cases. A redirect during the initial start delay sees progress 0, so it starts from the original start point shifted down by amplitudeY (the sine offset is 0 there, but the cosine offset is not), and the remaining delay is skipped. A redirect after `stopAnimation` continues from the frozen spot, which is a natural resume-elsewhere. A redirect after the animation has finished restarts it. `FirstButtonClick` probably invokes `onComplete` when the value reaches the end, so `onComplete` would fire a second time. That is probably what a caller asking for a new leg wants, but it still has to be checked against callers that remove the animation in `onComplete`. The redirected leg always uses the full `duration`, regardless of how far it is.

`cancel()` triggers no update callback, and the listener is replaced right after, so the old leg cannot overwrite `progress` once it is reset. Between the reset and the first new frame, `draw` paints at the new start with progress 0, which is the same spot as before.

The position getter must be read on the main thread, where these fields change. I will say so in its doc. The header comment at the top of the class also needs a sentence about redirecting. The comment in the start setup about the delay becomes false and gets rewritten.

A test should pin down these points:
- Calling the position getter before and right after a redirect returns the same point, including with nonzero amplitudeY.
- At progress 1 a redirected path lands on the new end, with y shifted by −amplitudeY.
- A redirect during the start delay cancels the pending run rather than starting twice.
- The first run still honors `startDelay`.
- The caller's original `start` PointF is never mutated.

@@ -3,7 +3,9 @@
  * the path. The constructor stores the distance to travel and launches StartCoroutine on the main
  * dispatcher. That coroutine sets up the ValueAnimator to run from 0 to 1 over duration with a
  * linear interpolator and a FirstButtonClick update listener. draw places the image from the
- * progress field. stopAnimation cancels the animator on the main dispatcher.
+ * progress field. stopAnimation cancels the animator on the main dispatcher. retarget sends the
+ * image toward a new end point, continuing from the point it is drawn at, and restarts the
+ * animator on the main dispatcher without the start delay.
  */
 package app.pelvonex.focus;
 
@@ -36,7 +38,9 @@
     public final EaseType interpolator;
     public final Function1<TranslateAnimation, Unit> onComplete;
     public final Function0<Unit> onDraw;
-    public final PointF start;
+    // Replaced with a new PointF, never mutated, when the animation is retargeted, so the PointF
+    // a caller passed in is left alone.
+    public PointF start;
     public final long startDelay;
     public final long duration;
     public float progress = 0.0f;
@@ -66,23 +70,9 @@
             // Rethrows if the coroutine was resumed with a failure result instead of running the
             // body.
             ResultKt.throwOnFailure(result);
-            // Cancelling a running animator and clearing listeners first lets the setup begin from
-            // a clean state with exactly one update listener.
-            if (TranslateAnimation.this.animator.isRunning()) {
-                TranslateAnimation.this.animator.cancel();
-            }
-            TranslateAnimation.this.animator.setFloatValues(0.0f, 1.0f);
-            TranslateAnimation.this.animator.removeAllUpdateListeners();
-            TranslateAnimation.this.animator.addUpdateListener(new FirstButtonClick(TranslateAnimation.this));
-            // A delay of 0 or below leaves the animator's default start delay in place.
-            if (TranslateAnimation.this.startDelay > 0) {
-                TranslateAnimation.this.animator.setStartDelay(TranslateAnimation.this.startDelay);
-            }
-            TranslateAnimation.this.animator.setDuration(TranslateAnimation.this.duration);
-            TranslateAnimation.this.animator.setInterpolator(new LinearInterpolator());
-            // ValueAnimator.start needs a thread with a Looper, which the main dispatcher
-            // supplies.
-            TranslateAnimation.this.animator.start();
+            // The first run honours startDelay; a retarget later restarts the same animator
+            // without it.
+            TranslateAnimation.this.restartAnimator(TranslateAnimation.this.startDelay);
             return Unit.INSTANCE;
         }
 
@@ -116,6 +106,37 @@
 
         public StopCoroutine(Continuation completion) {
             super(2, completion);
+        }
+    }
+
+    /**
+     * Coroutine body launched from retarget that moves the path and restarts the animator on the
+     * main thread.
+     */
+    @DebugMetadata(c = "com.example.pelvonex.component.TranslateAnimation$retarget$1", f = "TranslateAnimation.kt", l = {}, m = "invokeSuspend")
+    final class RetargetCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final PointF end;
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new RetargetCoroutine(this.end, completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((RetargetCoroutine) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            TranslateAnimation.this.redirect(this.end);
+            return Unit.INSTANCE;
+        }
+
+        public RetargetCoroutine(PointF end, Continuation completion) {
+            super(2, completion);
+            this.end = end;
         }
     }
 
@@ -144,21 +165,84 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StopCoroutine(null));
     }
 
-    public final void draw(Canvas canvas) {
-        // Starting at (100, 200) and ending at (300, 200), progress 0.5 gives offsetX 100, and
-        // amplitudeX 40 adds sin(π/2) * 40 = 40 for 140.
-        float offsetX = this.deltaX * this.progress;
-        float offsetY = this.deltaY * this.progress;
+    /**
+     * Sends the image toward a new end point over the full duration, without the start delay,
+     * starting from the point it is drawn at when the redirect runs. Works on a running, delayed,
+     * stopped or finished animation; a finished one completes, and calls onComplete, again.
+     */
+    public final void retarget(PointF end) {
+        // Copied so later changes to the caller's PointF do not move the target.
+        PointF target = new PointF(end.x, end.y);
+        // Like the start and stopAnimation, the redirect runs later on the main thread, not
+        // before this method returns.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RetargetCoroutine(target, null));
+    }
+
+    /**
+     * Returns the point the image is currently centered on, arc offsets included. Read it on the
+     * main thread, where progress, start and the deltas change.
+     */
+    public final PointF getCurrentPosition() {
+        return new PointF(this.start.x + pathOffsetX(this.progress), this.start.y + pathOffsetY(this.progress));
+    }
+
+    private void redirect(PointF end) {
+        float currentX = this.start.x + pathOffsetX(this.progress);
+        float currentY = this.start.y + pathOffsetY(this.progress);
+        // At progress 0 the sine term is 0 and the cosine term is +amplitudeY, so taking
+        // amplitudeY off the new start keeps the first frame of the new path on the current spot.
+        this.start = new PointF(currentX, currentY - this.amplitudeY);
+        this.deltaX = end.x - this.start.x;
+        this.deltaY = end.y - this.start.y;
+        this.progress = 0.0f;
+        restartAnimator(0L);
+    }
+
+    private void restartAnimator(long delay) {
+        // Cancelling a started animator and clearing listeners first lets the setup begin from a
+        // clean state with exactly one update listener. isStarted also covers an animator still
+        // waiting out its start delay, which isRunning does not.
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        this.animator.setFloatValues(0.0f, 1.0f);
+        this.animator.removeAllUpdateListeners();
+        this.animator.addUpdateListener(new FirstButtonClick(this));
+        // A delay of 0 or below means no delay, as on a new ValueAnimator. Setting it every time
+        // clears the delay of an earlier run when restarting.
+        this.animator.setStartDelay(delay > 0 ? delay : 0L);
+        this.animator.setDuration(this.duration);
+        this.animator.setInterpolator(new LinearInterpolator());
+        // ValueAnimator.start needs a thread with a Looper, which the main dispatcher
+        // supplies.
+        this.animator.start();
+    }
+
+    private float pathOffsetX(float progress) {
+        // Starting at (100, 200) and ending at (300, 200), progress 0.5 gives an offset of 100,
+        // and amplitudeX 40 adds sin(π/2) * 40 = 40 for 140.
+        float offset = this.deltaX * progress;
         // optional sine/cosine offsets bend the straight path into an arc
         if (this.amplitudeX != 0.0f) {
-            offsetX += ((float) Math.sin(this.progress * (float) Math.PI)) * this.amplitudeX;
-        }
+            offset += ((float) Math.sin(progress * (float) Math.PI)) * this.amplitudeX;
+        }
+        return offset;
+    }
+
+    private float pathOffsetY(float progress) {
+        float offset = this.deltaY * progress;
         // The cosine term is +amplitudeY at progress 0 and -amplitudeY at progress 1, so a nonzero
         // amplitudeY shifts both the start and the end point vertically. The sine term is zero at
         // both ends.
         if (this.amplitudeY != 0.0f) {
-            offsetY += ((float) Math.cos(this.progress * (float) Math.PI)) * this.amplitudeY;
-        }
+            offset += ((float) Math.cos(progress * (float) Math.PI)) * this.amplitudeY;
+        }
+        return offset;
+    }
+
+    public final void draw(Canvas canvas) {
+        float offsetX = pathOffsetX(this.progress);
+        float offsetY = pathOffsetY(this.progress);
         // Half the width and height are subtracted so the image is centered on the moving point.
         // getWidth and getHeight return ints, so the halves are rounded down.
         canvas.drawBitmap(this.image, (this.start.x - (this.image.getWidth() / 2)) + offsetX, (this.start.y - (this.image.getHeight() / 2)) + offsetY, null);
